An error event can go out without saying when it happened or which device it came from. If nobody stamps the time, the event is sent with an empty one. The device id is sent with stray line breaks, spaces or dots still in it, its uppercase form depends on the device language, and the stand-in values Android gives when the real id is unavailable pass as genuine ids. Every sent event should carry a time, the same device should always appear under one id, and a missing or stand-in id should be sent as empty. Stamped times and ordinary dash or colon ids must come out as they do today.

An error report is only useful if it can be placed: when did it happen, and on which device. Both answers are settled in changeObject2Map, and both can silently come out wrong. I treat them as one problem, because they share a cause: the conversion trusts that whoever built the event has already supplied good values, and it sends on whatever it finds.

The time is the simpler half. The comment on updateEt says plainly that et stays empty until that method is called, and the conversion then does map.put("et", et) without looking. Forgetting one call therefore yields an event with an empty time and no sign that anything is missing. The launcher's own error report does call updateEt, so it is fine today, but nothing in the model makes the next caller do the same.

The device id has more ways to go wrong. Today the conversion removes dashes, then colons, then uppercases. That covers aa:bb-cc, but not an address written in dotted groups, and not whitespace. A hardware address read from a system file normally ends in a line break, and that character survives all three steps. The receiving side then probably counts the id with the line break and the id without it as two devices.

Concretely, take the id "aa:bb:cc:dd:ee:0f" followed by a line break. Under the present lines the map gets AABBCCDDEE0F with the line break still attached. Under the new ones it gets AABBCCDDEE0F and nothing else. The dotted spelling "aabb.ccdd.ee0f" goes out today as AABB.CCDD.EE0F, and afterwards it too becomes AABBCCDDEE0F, so three spellings of one address meet in one value.

The second weakness is an id that looks fine and is not. Since Android 6 the platform answers ordinary apps that ask for the Wi-Fi address with the constant 02:00:00:00:00:00, and it uses the text "unknown" for build properties it cannot supply. The present code turns these into 020000000000 and UNKNOWN and sends them like any other id. Every affected device then shares one identity, which is worse than having none, because unrelated errors appear to pile up on a single machine. The launcher report passes a MAC address into setDid, so the first of these is a realistic input.

For such values I send an empty id. An empty string is already what an event with no id set puts into the map, so the receiver meets no new kind of value and the key is still there. Leaving the key out, or inventing a marker text, would change the shape of the record for no gain. A null id goes the same way: today it lands in the map as null, and it means the same thing as no id, so it becomes empty as well.

I keep the list of stand-in values to those two. It is tempting to demand twelve hexadecimal digits and reject everything else, but setDid takes any string, and a caller may rightly pass a serial number or another kind of id. A strict shape check would throw away ids that work today. Comparing against known values after normalisation is narrower, and it also means that 02-00-00-00-00-00 and the colon form are caught by the same entry.

The uppercase step deserves its own mention. The bare toUpperCase() follows the default locale of the device. For hexadecimal digits that makes no difference, but with a Turkish locale an id such as "wifi-01" becomes WİFİ01 with dotted capitals, while a device set to English would send WIFI01. Fixing the locale to Locale.US gives WIFI01 everywhere. It matters for the stand-in check too: "unknown" has no letter that Turkish treats specially, but a comparison against fixed text should not depend on a language setting.

On where the cleaning happens, setDid would be the obvious alternative. I prefer to leave it in the conversion. Today getDid returns exactly what was set until the event is converted, and somebody may compare or display that value. Moving the work into the setter would change that for no benefit to the report. The existing code also writes the normalised id back into the field, so a second conversion gives the same result, and I keep that property: cleaning an already clean id changes nothing, and an id emptied because it was a stand-in stays empty.

For the missing time, the fallback is to call updateEt during the conversion when et is empty. Taking the time when the object is constructed would sometimes lie closer to the error, but a model that is built early and filled in later would then claim a time well before the failure. Reusing updateEt also guarantees that the fallback has the same fourteen-digit form as a deliberate stamp, since there is only one place that produces it.

The fallback is therefore the time of sending, not strictly the time of the error, and I want the comment to say so, so that callers still stamp the event themselves when the two may differ. Because updateEt stores its result, converting the same event again keeps the first time instead of producing a second one. The price is that a model reused for a later error keeps the old time unless it is stamped again, which is already how a stamped model behaves.

Separators are worth one careful look. I drop whitespace and control characters anywhere in the id, not only at the ends, because a trim would leave "aa bb cc" as a distinct spelling. Control characters include the NUL that a fixed-size read buffer can leave behind, which Character.isWhitespace alone does not cover. Dots join dashes and colons. That does alter an id in which dots carry meaning, but dashes and colons are already removed without regard to meaning, and the dotted MAC spelling is common enough to justify it.

Some comments have to move with the behaviour. The sentence on updateEt that et is empty until it is called stops being the whole truth, and the remark beside the id handling describes only two separators. I also want setDid to state what it accepts and when the value changes, and the conversion itself to say that it may fill in or rewrite these two fields, since that is a side effect a caller could trip over.

Tests should pin the boundaries on both sides. An event that is never stamped must convert to a fourteen-character time, and converting it again must give the same one; a stamped event must keep its own. For ids, aa:bb-cc must still give AABBCC, the line-break and dotted spellings must agree with the colon one, both stand-ins and null must give an empty string with the key present, and "wifi-01" must give WIFI01 under a Turkish default locale. TextUtils is involved, so these probably need an Android test environment.

@@ -8,6 +8,7 @@
 import com.cyvenor.mx.datareport.util.DateUtils;
 import com.cyvenor.mx.datareport.util.SmartUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,17 @@
  */
 
 public class ErrorEventModel extends ReportBaseModel {
+    /**
+     * Values Android hands out when the real id is unavailable, written the way normalizeDid
+     * leaves them. Many devices share them, so they identify none.
+     */
+    private static final String[] PLACEHOLDER_DIDS = {
+            // 02:00:00:00:00:00, given to apps that may not read the hardware address
+            "020000000000",
+            // "unknown", given for build properties that cannot be supplied
+            "UNKNOWN"
+    };
+
     private String act = "";//统计类别，apkETP
     private String ec = "";//错误码
     private String etp = "";//异常类型
@@ -83,7 +95,8 @@
 
     /**
      * Stamps the current time in yyyyMMddHHmmss form, 14 digits from year down to second; et stays
-     * empty until this is called.
+     * empty until this is called. changeObject2Map calls it for an event that has no time yet, so
+     * call it when the error occurs if the event may be sent later.
      */
     public void updateEt() {
         this.et = DateUtils.getCurrentSystemTime("yyyyMMddHHmmss");
@@ -109,6 +122,11 @@
         return did;
     }
 
+    /**
+     * Takes the id in any spelling, for example aa:bb:cc, AA-BB-CC or aabb.cc. It is kept as given
+     * until changeObject2Map brings it into the form that is sent; from then on getDid returns that
+     * form, which is empty if the id was only a placeholder.
+     */
     public void setDid(String did) {
         this.did = did;
     }
@@ -121,6 +139,11 @@
         this.av = av;
     }
 
+    /**
+     * Converts the event for sending. A missing time is filled in and the device id is normalized,
+     * both in this object as well as in the map, so converting the same event again yields the same
+     * time and id.
+     */
     @Override
     public Map<String, String> changeObject2Map(Context context) {
         Map<String, String> map = super.changeObject2Map(context);
@@ -136,15 +159,15 @@
         // Only ed is passed through SmartUtils.base64Value before sending; toString still shows
         // the raw text.
         map.put("ed", SmartUtils.base64Value(ed));
+        // An event nobody stamped gets the time of sending, which is the closest one still known.
+        // A time that was stamped is never replaced.
+        if (TextUtils.isEmpty(et)) updateEt();
         map.put("et", et);
         map.put("apN", apN);
         map.put("pn", pn);
-        // Strips dashes and colons and uppercases the id, so aa:bb-cc becomes AABBCC. The result
-        // is written back into the field, so a second conversion yields the same value; an empty
-        // id is left as it is.
-        if (!TextUtils.isEmpty(did)) did = did.replace("-", "");
-        if (!TextUtils.isEmpty(did)) did = did.replace(":", "");
-        if (!TextUtils.isEmpty(did)) did = did.toUpperCase();
+        // The result is written back into the field, so a second conversion yields the same value.
+        // Without a usable id the key is still sent, with an empty value.
+        did = normalizeDid(did);
         map.put(MuiTrackConstants.SubmitDataSeg.DID, did);
         // AV carries the same app version the base model had put under AVER, which was removed
         // above.
@@ -166,4 +189,40 @@
                 ", pn='" + pn + '\'' +
                 '}';
     }
+
+    /**
+     * Strips separators and uppercases the id, so aa:bb-cc becomes AABBCC. The case conversion does
+     * not depend on the language of the device.
+     *
+     * @return the id as it is sent, or an empty string if there is none or only a placeholder
+     */
+    private static String normalizeDid(String rawDid) {
+        if (TextUtils.isEmpty(rawDid)) return "";
+        StringBuilder builder = new StringBuilder(rawDid.length());
+        for (int i = 0; i < rawDid.length(); i++) {
+            char c = rawDid.charAt(i);
+            if (!isDidSeparator(c)) builder.append(c);
+        }
+        String normalized = builder.toString().toUpperCase(Locale.US);
+        return isPlaceholderDid(normalized) ? "" : normalized;
+    }
+
+    /**
+     * Besides the usual separators this covers blanks, line breaks and other control characters,
+     * which come along when an id is read from a system file.
+     */
+    private static boolean isDidSeparator(char c) {
+        return c == '-' || c == ':' || c == '.'
+                || Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Expects an id that is already stripped and uppercased.
+     */
+    private static boolean isPlaceholderDid(String normalizedDid) {
+        for (String placeholder : PLACEHOLDER_DIDS) {
+            if (placeholder.equals(normalizedDid)) return true;
+        }
+        return false;
+    }
 }
